The skill editing list has no way to stop accepting input. Once a row is bound, its text field, its clear button and the row itself stay live, so a screen that is busy, for example saving, cannot keep the user from typing, deleting or adding skills underneath it. Let the screen lock and unlock the whole list by calling setEditingEnabled on the adapter, and read the current state back. Locked rows keep showing their text, look disabled and react to nothing. Rows start unlocked as today, and unlocking must not grab focus.

What the adapter does today is unconditional. Every bind puts the item into the binding, cancels the holder's earlier jobs, stores a fresh list and starts the collectors that react to clicks, focus and text. The file comment counts six of them. Nothing in that path asks whether the screen wants input at the moment, and the constructor takes only the lifecycle owner, the input method manager and three callbacks. A row that exists is a row that can be edited.

The need shows as soon as a screen has a moment when edits are unwelcome. ProfileSkillFragment builds this adapter with its view lifecycle owner and submits a new list whenever the view model's skill state changes. If it wants to hold the list still while it works on those skills, it would have to reach into the rows itself, and rows are created, recycled and rebound without it knowing. The adapter is the one object that sees every bind, so the lock belongs here.

One alternative is to leave the collectors running and drop events in the callbacks when locked. That covers insert, delete and body changes as reported to the screen, but the handlers also receive the holder, and most of them the item, directly, so they probably touch both without going through a callback. The text field would also still take characters that nobody records. Stopping the collectors and disabling the views closes both gaps, and the holder's job list already provides the means to stop them.

Another alternative is to swap the adapter or call notifyDataSetChanged when the lock flips. Either way every row goes through a full bind, which sets mSkill again and asks the binding to rewrite the row. For a lock that seems wrong: the text and cursor should stay where they are. I prefer a change payload that says only the lock has changed, so the row can be updated in place.

That leads to splitting the bind in two. The first half, putting the item into the binding and setting its lifecycle owner, stays in the ordinary onBindViewHolder. The second half, from the cancellation of old jobs to the start of the last collector, becomes bindEditing, which takes the holder and the skill. The full bind calls it after the item is set, and the payload bind calls it alone. The collectors keep their order and their arguments, because they simply sit in the second method now.

The payload overload has to be careful about what it skips. RecyclerView can merge several changes into one bind, and the diff callback may supply payloads of its own, which I would have to check. So the short path applies only when the list is non-empty and every entry is EDITING_ENABLED_CHANGED. An empty list, which is how RecyclerView signals a full update, or any foreign payload goes to the superclass, which calls the two-argument bind. The parameter is a raw List on purpose: the class extends ListAdapter without type arguments, so the inherited signature is erased, and a List of Object there would be a name clash rather than an override.

Inside bindEditing the order matters. The old jobs are cancelled first, and only then are the root, the body and the clear button enabled or disabled. Anything that disabling triggers, such as a change to the field, is then not handled as if the user had done it. When the list is locked the method returns at that point, with no new list stored, so the holder has no entry in boundJobs until it is bound again with editing enabled. When it is unlocked, the views are enabled and the collectors start as before. Setting the state in both directions is necessary because a holder that was locked can be recycled into an unlocked list.

Focus needs its own thought. At present a newly added item with an empty body launches a coroutine that asks for focus, and the job it returns is thrown away. If the lock arrived between that launch and its run, a locked row would still try to take focus. I therefore put that job into the holder's list, which bindEditing has just created, so the next lock or rebind cancels it. The condition also requires editingEnabled, which guarantees that boundJobs holds a list for the holder when the job is added.

Take a concrete row: an item that is newly added with an empty body. Under the present lines its bind starts the collectors and launches the focus request, whatever the screen is doing. Under the new lines, with the default of true, it does exactly the same, apart from the job being recorded. After setEditingEnabled(false), a bind of the same item shows it, disables the three views, starts no collector and launches no focus request. Calling setEditingEnabled(true) then sends a payload bind, which enables the views and starts the collectors but does not reach the focus block.

That last result is a choice. A blank row that was added while locked does not claim focus on unlock, because unlocking would then open the keyboard at a moment the user did not ask for, and several such rows would compete. The user can tap the field. The keyboard on the way into the lock needs no extra code either: TextView already hides the soft input of an active field when it becomes disabled.

Take also a list of three items and two quick calls, false and then true, before the next layout. Each call changes the field and notifies the range from 0 with a count of 3, so a visible row can receive the payload twice. Both entries are the same object, the short path is taken, and bindEditing reads the final value, true. The row ends up live, with one set of collectors, because the earlier set is cancelled first. A repeated call with the value already in force returns early and notifies nobody.

Two timing points deserve a mention. The lock reaches a row when RecyclerView next lays out, not inside the setter, so the screen should lock before it starts the work it wants protected. And like any adapter notification, the setter must be called on the main thread and outside a layout pass. When the collectors restart on unlock, the after-text flow reports the text present at that moment, as it does on every bind now, so the handler receives the current text of the item that the list holds.

For existing callers nothing changes: the constructor keeps its parameters, and the field starts as true. One assumption remains to be checked, namely that the row layout does not control the enabled state of these views through a binding expression or an attribute, since every bind now sets it. It is probably left at the default. The file comment and the description of boundJobs have to change too, because both say that each bind starts or stores jobs, and a locked bind does neither.

A test should pin down the default first: a fresh adapter reports editing as enabled and its rows respond. Then it should lock a list with a bound row and check that the body and the clear button are disabled, that clicks reach no callback and that the text is unchanged. It should bind a new empty item while locked and see no focus request, unlock and see input work again without focus moving, and finally reuse a locked holder after unlocking to check that it comes back enabled. A payload bind mixed with a foreign payload should be shown to do the full bind.

@@ -3,9 +3,11 @@
  * InformationDiffCallback. onCreateViewHolder inflates one data-bound row layout and builds a
  * ProfileSkillViewHolder from the stored lifecycle owner, the input method manager and new
  * wrappers around this adapter. onBindViewHolder puts the item into the binding, cancels the jobs
- * from the holder's previous bind, and starts six collectors for text events, throttled clicks,
- * focus changes and text changes, all in the holder's lifecycle scope. The jobs for each holder
- * are kept in a weak map, so rebinding a recycled holder stops the collectors of its earlier item.
+ * from the holder's previous bind, and, unless editing is locked, starts six collectors for text
+ * events, throttled clicks, focus changes and text changes, all in the holder's lifecycle scope.
+ * The jobs for each holder are kept in a weak map, so rebinding a recycled holder stops the
+ * collectors of its earlier item. setEditingEnabled locks or unlocks all rows; bound rows are
+ * updated through a change payload that leaves their item and text alone.
  */
 package jp.telterel.candidate.ui.profile.skill;
 
@@ -53,9 +55,15 @@
 
 /**
  * Adapter for the editable skill rows. Holders get wrappers built from this adapter in onCreateViewHolder, not the
- * callback fields themselves.
+ * callback fields themselves. Rows accept input until the screen locks them with setEditingEnabled.
  */
 public final class EditingProfileSkillAdapter extends ListAdapter {
+    /**
+     * Change payload sent when only the editing lock changes. It is compared by identity, so it
+     * cannot be confused with a payload from the diff callback.
+     */
+    private static final Object EDITING_ENABLED_CHANGED = new Object();
+
     /**
      * Given to every holder. Its lifecycle scope runs every row's collectors and ends them when
      * that lifecycle is destroyed.
@@ -66,8 +74,14 @@
     public final Function3 onDeleteEditingSkill;
     public final Function1 onInsertEmptySkill;
     /**
+     * False while the rows are locked. Read on every bind, so rows that scroll in or are inserted
+     * during a lock are locked as well.
+     */
+    private boolean editingEnabled = true;
+    /**
      * Maps each holder to the jobs started in its latest bind. Each bind replaces the holder's
-     * list, and weak keys let a discarded holder's entry be removed.
+     * list, or only removes it while editing is locked, and weak keys let a discarded holder's
+     * entry be removed.
      */
     private final Map<RecyclerView.ViewHolder, List<Job>> boundJobs = new WeakHashMap<>();
 
@@ -83,6 +97,27 @@
         this.onInsertEmptySkill = onInsertEmptySkill;
     }
 
+    /**
+     * Tells whether the rows accept input. True until setEditingEnabled(false) is called.
+     */
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
+    }
+
+    /**
+     * Locks or unlocks every row. Locked rows keep showing their text but are disabled and handle
+     * no clicks, focus changes or text changes. Unlocking does not request focus. Call this on the
+     * main thread; bound rows follow on the next layout pass.
+     */
+    public final void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        // The payload keeps the bound holders in place and avoids a full rebind of their items.
+        this.notifyItemRangeChanged(0, this.getItemCount(), EDITING_ENABLED_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProfileSkillViewHolder holder = (ProfileSkillViewHolder) viewHolder;
@@ -105,6 +140,40 @@
         // With a lifecycle owner set, the binding can observe LiveData in its expressions.
         holder.binding.setLifecycleOwner(holder.lifecycleOwner);
 
+        this.bindEditing(holder, editingProfileSkill);
+
+        // Focus is requested only for a newly added item whose body is empty, and in a launched coroutine
+        // rather than directly during binding. A locked row never requests it.
+        if (this.editingEnabled && editingProfileSkill.isNewAdded() && editingProfileSkill.isBodyEmpty()) {
+            // A new row with text already in it does not get focus, and neither does an empty row
+            // that was not newly added. The job joins the list that bindEditing has just stored, so
+            // locking the row also cancels a focus request that is still pending.
+            boundJobs.get(holder).add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(holder.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSkillViewHolder$getFocus$1(holder, null)));
+        }
+    }
+
+    // The list type is raw because the superclass is raw, which erases the inherited signature.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means a full update, and a payload from elsewhere may mean new content.
+        boolean onlyEditingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITING_ENABLED_CHANGED) {
+                onlyEditingChanged = false;
+            }
+        }
+        if (!onlyEditingChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        this.bindEditing((ProfileSkillViewHolder) viewHolder, (EditingProfileSkill) this.getItem(position));
+    }
+
+    /**
+     * Applies the editing lock to a row: stops the holder's earlier jobs, enables or disables its
+     * views and, when editing is enabled, starts the collectors for the given item.
+     */
+    private void bindEditing(ProfileSkillViewHolder holder, EditingProfileSkill editingProfileSkill) {
         AppCompatEditText appCompatEditText = holder.binding.body;
         // Jobs from this holder's previous bind must be cancelled first. Otherwise a recycled
         // holder keeps handling events for its former item, and each bind adds another set of
@@ -115,6 +184,14 @@
                 job.cancel(null);
             }
         }
+        // The views change state only after the cancellation, so nothing this triggers is handled as
+        // user input. Both directions are set because a locked holder can be reused after unlocking.
+        holder.binding.getRoot().setEnabled(this.editingEnabled);
+        appCompatEditText.setEnabled(this.editingEnabled);
+        holder.binding.clear.setEnabled(this.editingEnabled);
+        if (!this.editingEnabled) {
+            return;
+        }
         jobs = new ArrayList<>();
         // The new list is stored before any collector starts, so every job launched below is
         // cancelled on the next bind of this holder.
@@ -151,14 +228,6 @@
         // present at bind time.
         Flow textChanges = TextViewAfterTextChangeEventFlowKt.afterTextChanges(appCompatEditText3);
         jobs.add(FlowKt.launchIn(FlowKt.onEach(textChanges, new ProfileSkillViewHolder$bind$6(editingProfileSkill, holder, null)), LifecycleOwnerKt.getLifecycleScope(holder.lifecycleOwner)));
-
-        // Focus is requested only for a newly added item whose body is empty, and in a launched coroutine
-        // rather than directly during binding.
-        if (editingProfileSkill.isNewAdded() && editingProfileSkill.isBodyEmpty()) {
-            // A new row with text already in it does not get focus, and neither does an empty row
-            // that was not newly added.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(holder.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSkillViewHolder$getFocus$1(holder, null));
-        }
     }
 
     @Override
